When sending a profile photo to storage fails or is cancelled, the profile screen is never told, so the rider gets no sign that the picture was not changed. The screen should receive the existing picture upload failure callback in both cases, so no transfer ends silently.

The transfer listener in uploadFile has three outcomes, and only one of them can lead to the view. On success it calls updateUser, whose subscriber reports the result. onFail and onCancel each write a log entry and call finishUpload with "cancel", then stop. The comment there even says that the view gets no callback. ProfileFragment starts this through uploadPhoto, and from its side a broken transfer looks the same as one still running.

The view already has onPictureUploadFailure, so I reuse it for both paths. A cancelled transfer leaves the rider with the old picture just as a failed one does. I considered routing these cases through updateUser so that it stays the only reporter, but that would ask the server to attach a file that never arrived. The "cancel" request stays first in both branches, so the server side is still told before the screen is.

The thread needs care. updateUser moves to the main thread with observeOn, but the listener has no such step, and which thread S3Manager uses for its callbacks still has to be checked. I therefore schedule the notification on AndroidSchedulers.mainThread() and test mView inside the scheduled action. If the view goes away between the callback and that moment, nothing is called and nothing crashes. The description above updateUser claims sole responsibility for reporting, which stops being true, so it has to be reworded.

Take a transfer that ends in onFail with an IOException: today the log gets the exception text, finishUpload receives "cancel", and the view hears nothing. Afterwards the first two still happen and an attached view gets onPictureUploadFailure once. An onCancel goes the same way, with "cancel" in the log. Tests should pin both of these, the silent case with mView null, and that a successful transfer does not trigger the failure callback from the listener.

@@ -173,17 +173,18 @@
 
             @Override
             public void onFail(Exception pE) {
-                // Failure and cancellation both finish the upload with "cancel" and leave the
-                // user's picture unchanged; the view gets no callback on these paths, only a log
-                // entry.
+                // Failure and cancellation both finish the upload with "cancel", leave the user's
+                // picture unchanged and tell the view that the upload failed.
                 Log.e("S3", pE.toString());
                 finishUpload(uploadId, "cancel");
+                reportTransferFailure();
             }
 
             @Override
             public void onCancel() {
                 Log.e("S3", "cancel");
                 finishUpload(uploadId, "cancel");
+                reportTransferFailure();
             }
         });
     }
@@ -193,8 +194,20 @@
     }
 
     /**
-     * Attaches the uploaded file to the user by its upload id; only this step reports the success
-     * or failure of a photo upload to the view.
+     * Posts to the main thread, because the transfer listener may be called on another one, and
+     * looks for an attached view only once it runs there.
+     */
+    private void reportTransferFailure() {
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+            if (mView != null) {
+                mView.onPictureUploadFailure();
+            }
+        });
+    }
+
+    /**
+     * Attaches the uploaded file to the user by its upload id; only this step reports success to
+     * the view, while a failure can also be reported by the transfer before it.
      */
     private void updateUser(String uploadId) {
         mRepository.updateUserPicture(uploadId).observeOn(AndroidSchedulers.mainThread())
